The font picker always opens with no row ticked, even when the note is already using one of the three fonts. The tick only appears after the user taps a row, so someone reopening the picker cannot see which font is active. The owning screen has no way to tell the list which font is current, and no way to ask which row is ticked. The screen should be able to mark the current font by its asset file name without that counting as a new choice. It should also be able to read the ticked font back.

The adapter keeps a fixed list of three asset file names. `rowSelected` starts at -1 and changes only inside the row click handler, where it takes the tapped position just after the listener has been told about the font. Because nothing else writes `rowSelected`, the tick always reflects the last tap made in this adapter instance and nothing more. The header comment says so: exactly one tick after any click and none before the first.

That is the gap. The activity builds the adapter as `new FontAdapter(NoteActivity.this, this)` and receives names through `onFontSelected(String)`. It probably remembers which font the note uses, but it cannot pass that back in. A fresh adapter, or one shown again for a note opened later, displays three unticked rows while the note is plainly set in one of them. The activity also cannot ask the adapter which font is ticked, because `rowSelected` is private and has no accessor.

I want a public way to tick a row by the same string the listener hands out, such as "DejaVuSerif.ttf". The caller already holds that value from `onFontSelected`, so it needs no knowledge of row order. I also want a matching getter that returns the ticked file name, or null when nothing is ticked. Positions stay internal. The order of `getFontList` is an accident of the code and should not become something the activity depends on.

Setting the tick from outside must not call `mListener.onFontSelected`. The activity would be telling the adapter what it already knows. If the listener fired, the activity would reapply the same font and might treat it as a user change. So the setter only moves the tick. The click path keeps its order: listener first, then the tick moves.

Once two code paths move the tick, they should share one routine. Today the click handler sets `rowSelected` and calls `notifyDataSetChanged()`, which rebinds every row. Every rebind runs `Typeface.createFromAsset` again, so each tap reloads all three fonts from assets. A shared private routine can remember the previous position, store the new one, and call `notifyItemChanged` for only the row that loses the tick and the row that gains it. If the position does not change, it does nothing.

Two rows are all that ever need a new bind. `onBindViewHolder` derives visibility purely from `rowSelected != position`, so every other row already shows the right state. The existing comment on recycled holders stays true: each bind still sets the tick either way, so a reused holder cannot carry a stale tick.

I considered calling `notifyDataSetChanged()` in the setter too, to match the click handler. I reject that because it would multiply the asset reloads once the activity starts calling the setter whenever the picker opens. I also considered exposing the position as an int. I reject that for the reason above: the file name is what crosses the boundary today, and it should stay that way.

Lookup uses `fontList.indexOf(fontName)`. That gives -1 for a name not in the list and, on an `ArrayList`, also -1 for null without throwing. I treat -1 as "clear the tick", which matches the meaning `rowSelected` already gives -1. A note whose stored font is not one of these three, or has none, then shows an unticked list rather than a wrong tick. Matching is exact and case-sensitive, so "DejaVuSerif" without the extension clears the tick. I document that the argument is the asset file name.

The getter checks `rowSelected` against the bounds of `fontList` before indexing, so -1 returns null. The list never changes after construction, so the upper check is only defensive, but it costs nothing. In the click handler I read `getAdapterPosition()` once into a local and use it for both the listener and the tick. That avoids asking twice; the value is the same both times on the main thread.

Example: a note already uses "DejaVuSerif.ttf" and the activity opens the picker. Under the present lines, all three rows bind with `rowSelected` at -1 and every tick is `INVISIBLE`. After the change, when the activity calls the setter with "DejaVuSerif.ttf", `indexOf` gives 1, `rowSelected` becomes 1, and only row 1 is rebound with its tick `VISIBLE`. The listener is not called. The getter returns "DejaVuSerif.ttf".

Second example: with row 1 ticked, the user taps row 2. The listener receives "DejaVuSansMono.ttf", exactly as today. Then the tick moves from 1 to 2, and only rows 1 and 2 are notified instead of all three. Tapping row 2 again still calls the listener, but the routine sees no change and rebinds nothing. Before, that second tap would have rebound the whole list for no visible difference.

Alongside the code, the header comment's "none before the first" and "rebinds every row" become false, so I restate them. The `rowSelected` comment should say what writes it now, and the class comment should mention that the owner can mark the current font. `UrduFontAdapter` is the twin of this class and probably wants the same ability, but it is a separate file and stays out of this task. A test should pin down four things: the setter ticks the matching row without invoking the listener; an unknown or null name clears the tick and the getter then returns null; a tap still calls the listener with the file name before the getter reports the new row; and repeating the same selection notifies no rows.

@@ -2,8 +2,10 @@
  * Builds a fixed list of three asset font names once, in the constructor, and the list's order
  * gives each font its row position. Each bind loads that row's typeface from assets and uses it
  * for both the sample text and the shown name. A click on a row first tells the listener, then
- * stores that position in rowSelected and rebinds every row. The bind reads rowSelected, so
- * exactly one tick shows after any click and none before the first.
+ * moves the tick to that position, rebinding only the row that loses it and the row that gains it.
+ * The owner may also tick a row itself by asset file name, for instance to show the font a note
+ * already uses, without the listener being told. The bind reads rowSelected, so at most one tick
+ * shows at any time, and one can show before the first click.
  */
 package com.zenvetra.simplenotepad.tools.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The English font list, twin of UrduFontAdapter. Each row shows a sample in its font, and a tap
- * passes the asset file name to the listener.
+ * passes the asset file name to the listener. The owner can mark the font already in use with
+ * setSelectedFont and read the ticked font back with getSelectedFont.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -39,7 +42,7 @@
     private FontAdapterClickListener mListener;
 
     /**
-     * -1 means no row is ticked yet.
+     * -1 means no row is ticked. Changed only through moveTick, by a click or by setSelectedFont.
      */
     private int rowSelected = -1;
 
@@ -58,6 +61,42 @@
         fonts.add("DejaVuSerif.ttf");
         fonts.add("DejaVuSansMono.ttf");
         return fonts;
+    }
+
+    /**
+     * Ticks the row whose asset file name equals fontName, such as "DejaVuSerif.ttf", without
+     * telling the listener. A name that is not in the list, or null, clears the tick.
+     */
+    public void setSelectedFont(String fontName) {
+        moveTick(fontList.indexOf(fontName));
+    }
+
+    /**
+     * Returns the asset file name of the ticked row, or null while no row is ticked.
+     */
+    public String getSelectedFont() {
+        if (rowSelected < 0 || rowSelected >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(rowSelected);
+    }
+
+    /**
+     * Moves the tick to position, or clears it when position is -1, and rebinds only the row that
+     * loses the tick and the row that gains it. Nothing is rebound if the tick does not move.
+     */
+    private void moveTick(int position) {
+        int previous = rowSelected;
+        if (previous == position) {
+            return;
+        }
+        rowSelected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -105,11 +144,11 @@
             fontName = view.findViewById(R.id.tvFontName);
 
             view.setOnClickListener(v -> {
-                // The listener gets the font before the tick moves; notifyDataSetChanged then
-                // rebinds all rows, which hides the old tick and shows the new one.
-                mListener.onFontSelected(fontList.get(getAdapterPosition()));
-                rowSelected = getAdapterPosition();
-                notifyDataSetChanged();
+                // The listener gets the font before the tick moves; moveTick then rebinds only the
+                // row that loses the tick and the row that gains it.
+                int position = getAdapterPosition();
+                mListener.onFontSelected(fontList.get(position));
+                moveTick(position);
             });
         }
     }
